GETSERVERS always sends the whole server table. A peer that only wants a few addresses to bootstrap from still gets every known server, and that reply keeps growing as more servers log in. A peer that sends a count after GETSERVERS gets no reply at all, because the command is skipped for having the wrong number of elements. GETSERVERS should accept an optional number, the most servers the peer wants, and reply with at most that many. A bare GETSERVERS must keep returning the full list. A count that cannot be used should also fall back to the full list.

Today the GETSERVERS branch only fires when the command has exactly one element. It sizes its reply array as `Pelrilia.myServerTable.getEntries()*2+1`, puts "SERVERS" in slot 0, and fills two slots per server up to `serverList.length / 2`. The reply therefore always covers every entry in the table. Anything other than a bare GETSERVERS falls through every branch of the loop and gets no answer. A peer that sends "GETSERVERS 2" and then waits for a reply would wait until it sends something else.

The need comes from what GETSERVERS is for: a peer asks for addresses to connect to. A peer that only wants a handful of entry points has no way to say so. Since LOGIN adds every logged-in server with a valid port to the table, the full list is the only size on offer, and it keeps getting larger.

I want GETSERVERS to also accept a second element, read as the largest number of servers to send. Turning the count into the number actually sent goes into a small private helper next to the constructor. It takes the command and the number of entries in the table. If the command has only one element, or the count does not parse, or the count is negative, it returns the table size. If the count is larger than the table, it also returns the table size. Otherwise it returns the count. The branch then sizes the array from that number instead of from `getEntries()`. The existing loop bound of `serverList.length / 2` then works without change. The loop still starts at index 0, so a limited reply holds the first entries of the table, in the same order a full reply would list them.

The handling of unusable counts follows what the file already does elsewhere. For LOGIN, a port that is not a number is printed with `printStackTrace` and the reply is still sent. I do the same for the count: a bad count is reported and the peer still gets an answer, here the full list. The other option the loop suggests is to treat a bad count like a wrong element count and skip the command. That would bring back the silent non-reply this change is meant to remove. A count of 0 is a legitimate request. It yields a one-slot array holding only "SERVERS", the same reply a peer gets today when the table is empty, so peers already have to handle it.

Take a table of 3 servers. With the present lines, "GETSERVERS" produces a 7-slot array with slots 1 to 6 filled, and "GETSERVERS 2" produces nothing. With the new lines, "GETSERVERS" is unchanged: the helper returns 3, giving 7 slots. "GETSERVERS 2" gets 2 back, so the array has 5 slots, the loop runs to 5 / 2 = 2, and it fills slots 1 to 4 with the first two servers. "GETSERVERS 10" is capped at 3 and gives the same 7-slot reply as a bare request. "GETSERVERS x" and "GETSERVERS -1" also return the full list.

The table is read once through `getEntries()`, as before, and the count is checked against that same value. Clamping to that value keeps the loop's index within what the table reported. Whether `getServerIP(i)` stays valid if another thread changes the table in the meantime is the same question the present code already faces, and this change makes it no worse. Commands with three or more elements still fail the guard and are skipped, which keeps the file's rule that a wrong count is ignored. The header comment gains a sentence about the optional count, and the comment on the branch notes it too. The loop comment, "the entries counted above", still holds, because the count now comes from the line just above the array.

A test should pin down several things. A bare GETSERVERS still returns every server. A count smaller than the table returns exactly that many leading entries. A count of 0 returns only "SERVERS". Counts that are too large, negative, or not numbers all return the full list. A four-element GETSERVERS still gets no reply.

The reply is still the same SERVERS command with IP and port pairs, so peers that parse it need no change. No other command's handling is touched.

@@ -4,6 +4,8 @@
  * that command expects. Commands with an unknown name or the wrong count are skipped and the next
  * command is read. Replies go back over the same MessageHandler, while LINK hands the socket's
  * output stream to the routing table. The loop ends when readCommand returns an empty list.
+ * GETSERVERS may carry a second element, the most servers the peer wants listed; without it, or
+ * when it is not a usable number, the whole server table is sent.
  */
 package pelrilia;
 
@@ -29,6 +31,23 @@
 	
 	public ListenerHandler(Socket myConnection) {
 		connection = myConnection;
+	}
+	
+	// Works out how many servers a GETSERVERS command should list. A missing, unparsable or
+	// negative count means no limit; a count above the table size is capped at that size.
+	private int serverLimit(ArrayList<String> command, int available) {
+		if(command.size() < 2)
+			return available;
+		int requested;
+		try {
+			requested = Integer.parseInt(command.get(1));
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return available;
+		}
+		if(requested < 0 || requested > available)
+			return available;
+		return requested;
 	}
 
 	
@@ -70,12 +89,14 @@
 				mh.writeCommand("ACCEPT", Pelrilia.serverVersionString, connection.getInetAddress().getHostAddress());
 			}
 			
-			// GETSERVERS
-			if(currentCommand.get(0).equals("GETSERVERS") && currentCommand.size() == 1) {
+			// GETSERVERS, optionally followed by the most servers the peer wants
+			if(currentCommand.get(0).equals("GETSERVERS") && (currentCommand.size() == 1 || currentCommand.size() == 2)) {
 				Pelrilia.log.println("Server List Request");
+				// The first serverCount entries of the table are sent; 0 sends only the header.
+				int serverCount = serverLimit(currentCommand, Pelrilia.myServerTable.getEntries());
 				// Two slots per server plus the header; with 3 servers the array has 7 slots and
 				// the loop, running to 7 / 2 = 3, fills slots 1 to 6.
-				String serverList[] = new String[Pelrilia.myServerTable.getEntries()*2+1];
+				String serverList[] = new String[serverCount*2+1];
 	    		
 				serverList[0] = "SERVERS";
 				for(int i = 0; i < serverList.length / 2; i++) { // the entries counted above
